When a search finds nothing, the goods search screen just shows a blank list. It gives the user no message. This is the only path the screen really uses: the term is sent under getGoodsFindDB. The other reply type, getGoods, already tells the user "nothing found" and clears the list. If the database reply carries no rows at all, the screen may also keep showing the previous search's results. An empty or missing database result should behave like an empty getGoods response. Overlapping replies should not stack several identical dialogs.

Every search this screen starts goes out as getGoodsFindDB. searchGoods builds a Background task with that tag, and it runs on every onResume and on every Enter press in the term field. When the reply comes back, processFinish sends it to one of two branches. The getGoods branch parses a JSON "response" array. If the array is empty, it shows a non-cancelable nothing_found dialog and calls listview.setAdapter(null). The getGoodsFindDB branch does nothing of the kind. It passes DBoutput straight to showGoods.

showGoods wraps whatever it gets in a new SimpleAdapter and sets it on the list. So when the database returns an empty list, the user gets a new adapter with zero rows. The loading panel is hidden, the list goes blank, and nothing says why. A blank list looks much like a screen that failed or is still loading.

Take the term "zzz" with no matching goods. Today DBoutput is an empty list, so showGoods binds an adapter with no rows. The result is a blank screen with no message. After the change, the same input clears the list and shows the nothing_found dialog, exactly as an empty getGoods response does now.

A second weakness is a DBoutput that is null rather than empty. That may happen when the background query produced nothing usable. SimpleAdapter would then be built on a null list, and asking it for its count would throw. The exception is caught by the surrounding try and printed, and the loading panel is still hidden. It is not clear what the list is left showing. Probably the adapter from the previous search stays in place, so a new search term can leave old, unrelated rows on screen. I treat a null DBoutput as "no results", which gives the dialog and a cleared list.

The fix is to make both branches share one piece of "nothing found" behaviour. The dialog-building code in the getGoods branch is exactly that behaviour. I move it into a private helper and call the helper from both places. The alternative would be to copy the eleven-line builder block into the getGoodsFindDB branch. That would leave two copies of the same non-cancelable dialog to keep in step. One helper keeps the message, the OK button and the list clearing identical for both tags.

I also considered having showGoods check for an empty list itself. I do not do that. showGoods is a plain binder that "replaces the whole adapter", and its callers may legitimately want to bind an empty list without a popup. The decision about whether to tell the user belongs in processFinish, which knows this is the answer to a search.

Inside the helper I clear the list first and then show the dialog. The original code did it the other way round. The order makes no visible difference, because the dialog is modal and the clearing happens in the same call.

Stacking is a real concern here. searchGoods can run from onResume and again from an Enter press before the first reply arrives. Two empty replies would then arrive back to back. Each would open its own non-cancelable dialog, and the user would have to tap OK twice. To prevent that, the activity keeps the last nothing_found dialog in a field. The helper skips building a new one while that dialog is still showing. The list is cleared either way, so the screen state stays right even when no new dialog appears. I do not dismiss the dialog from searchGoods. While the dialog is up it blocks the term field, so a new Enter-driven search cannot start under it anyway.

The getGoods path keeps its current behaviour. An empty response array still gives the dialog and a null adapter; the only difference is that the code now lives in the helper. A non-empty array still goes through the CODE1 bracketing and NAME line-breaking and then showGoods. A non-empty DBoutput still goes straight to showGoods unchanged. Tags other than the two known ones still fall through. The loading panel is still hidden after the try, even when parsing throws.

Several comments need to match the new behaviour. The class header says processFinish either builds rows from JSON or shows database rows. It should now say that an empty or missing result under either tag produces the nothing_found dialog. The processFinish javadoc gains a sentence saying the same. The onResume comment should mention that a resume with a term that still matches nothing shows the dialog again. That is a deliberate consequence of reloading on every resume. The comment on the getGoods empty case stays true as written. The dialog comment moves into the helper with the code it describes.

Callers only start this activity with an Intent from the main screen and the category fragment. Nothing they pass or expect changes. The new field and helper are private additions, and processFinish keeps its signature from AsyncResponse.

A test should pin down several cases. An empty DBoutput under getGoodsFindDB leaves the list adapter null and shows one nothing_found dialog. A null DBoutput does the same without throwing. A non-empty DBoutput binds an adapter whose count equals the list size. Two empty replies in a row, without dismissing in between, leave exactly one dialog showing. The getGoods tag with an empty response array still shows the dialog and clears the list as before.

@@ -3,7 +3,8 @@
  * runs on every resume and on each Enter press in the term field, and sends the term under the tag
  * getGoodsFindDB. processFinish routes the reply by its tag: it either builds rows from a JSON
  * response array or shows ready-made database rows, and in both cases it then hides the loading
- * panel. showGoods binds the rows to the list through a SimpleAdapter. onCreate reads host,
+ * panel. An empty or missing result under either tag clears the list and shows a nothing_found
+ * dialog instead. showGoods binds the rows to the list through a SimpleAdapter. onCreate reads host,
  * user_id and ADMIN from shared preferences and sizes the term field to the screen.
  */
 package lv.bravinia.norgate.norgatebasic;
@@ -37,7 +38,8 @@
     /**
      * Receives a background result, and from selects the branch. output is read as JSON only for
      * getGoods, and DBoutput is used only for getGoodsFindDB. Any other tag leaves the list as it
-     * was but still hides the loading panel.
+     * was but still hides the loading panel. For both known tags, a result with no rows (or a null
+     * DBoutput) goes through showNothingFound rather than binding an empty list.
      */
     public void processFinish(String output, String from, List<HashMap<String, String>> DBoutput){
         try {
@@ -65,21 +67,17 @@
                     showGoods(categories);
                 }
                 else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Not cancelable, so only the OK button dismisses it; its handler adds nothing
-                    // beyond closing the dialog.
-                    builder.setMessage(getString(R.string.nothing_found))
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    listview.setAdapter(null);
+                    showNothingFound();
                 }
             }else if (from.equals("getGoodsFindDB")){
-                showGoods(DBoutput);
+                // A missing or empty result set gets the same nothing_found dialog and cleared list
+                // as an empty getGoods response, instead of a silently empty (or stale) list.
+                if (DBoutput != null && !DBoutput.isEmpty()) {
+                    showGoods(DBoutput);
+                }
+                else{
+                    showNothingFound();
+                }
             }
         }catch (Exception e) {
             System.out.println(e);
@@ -97,6 +95,8 @@
     private int admin=0;
     private int offline;
     EditText goodfind_term;
+    // The last nothing_found dialog, kept so that overlapping empty replies do not stack copies.
+    private AlertDialog nothingFoundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +185,8 @@
     @Override
     public void onResume() {
         // Runs on every resume, including the first one after onCreate and each return from
-        // goodedit, so the list is reloaded for the current term.
+        // goodedit, so the list is reloaded for the current term. A term that still matches
+        // nothing shows the nothing_found dialog again.
         searchGoods();
         super.onResume();
     }
@@ -209,4 +210,27 @@
         listview.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user that the search found no goods and clears the list, so rows from an earlier
+     * search are not left on screen. If the dialog from a previous empty result is still open, no
+     * second one is stacked on top of it.
+     */
+    private void showNothingFound(){
+        listview.setAdapter(null);
+        if (nothingFoundDialog != null && nothingFoundDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so only the OK button dismisses it; its handler adds nothing
+        // beyond closing the dialog.
+        builder.setMessage(getString(R.string.nothing_found))
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        nothingFoundDialog = builder.create();
+        nothingFoundDialog.show();
+    }
 }
